In a nested reply aimed at another user, the "回复" between the two names has no visible gap around it and no styling of its own, so the line reads as one run of text. Set the word apart clearly from both names so readers can see who answers whom.

When a reply has a target other than the parent comment's author, the row joins two names with the literal "\b回复\b". In Java, \b is the backspace character U+0008, not a blank. A text view does not treat it as spacing: depending on the font it probably draws nothing or a placeholder glyph. The literal is also appended as a plain string, so the word carries no colour of its own and simply takes whatever the name view uses.

Take a reply by "Anna" to "Ben". At present the builder holds "Anna", U+0008, "回复", U+0008, "Ben", which most likely shows as "Anna回复Ben". With ordinary spaces it holds "Anna 回复 Ben", and the middle part has its own text colour. The label stays four characters long, so the name after it starts at the same offset as before.

I could swap the two control characters for spaces and stop there, but a name may itself contain spaces or Chinese characters, and then a gap alone does not show where the name ends. A foreground colour span on the label settles that without another view in the row. I use textColor97, which the adapter already refers to, rather than a new resource. Judging by its name it is a muted grey, so how it contrasts with the names still has to be checked on a device. Building the label in a small method beside setClickableSpan keeps the row code short, and appending a SpannableString to the builder carries its span along.

The label gets no click span, so tapping the word still opens no profile; only the names do that. The condition around it stays, so a reply to the parent comment's author still shows no label. A test should pin down that the text for Anna and Ben is exactly "Anna 回复 Ben", that it contains no U+0008, and that the colour span covers the label and neither name.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +83,7 @@
             // The target part is added only when the reply has a target and that target is not the
             // parent comment's author.
             if(!Tool.isEmptyList(comment.replyAccId) && ! TextUtils.equals(firstCommentAccid, comment.replyAccId.get(0).accId)){
-                spannableStringBuilder.append("\b回复\b");
+                spannableStringBuilder.append(createReplyLabel());
                 spannableStringBuilder.append(setClickableSpan(
                         comment.replyAccId.get(0).nick,
                         comment.replyAccId.get(0).accId
@@ -102,6 +103,19 @@
     }
 
     /**
+     * The label between the replier's name and the target's name. It has a space on each side and
+     * its own colour, so that it does not read as part of either name. It is not clickable.
+     */
+    private SpannableString createReplyLabel() {
+        final SpannableString label = new SpannableString(" 回复 ");
+        label.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.textColor97)),
+                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return label;
+    }
+
+    /**
      * The span covers the whole string, and a tap opens the profile only when accId is not null.
      */
     private SpannableString setClickableSpan(final String str, final String accId) {
